When a course hour is not in progress, its page shows the same notice, that the time cannot be calculated for now, whether the meeting is still to come or already over. The page knows both times, so before the start it should say how long is left until the meeting begins, and after the end that it has ended. The present notice should remain only where the times do not settle it.

The text for the elapsed view is chosen by a single test: if the current time is strictly between beginT and endT, lastHours and leftHours fill the two values, and everything else falls into one else that sets 当前时间暂时不可计算. That else mixes three different situations: the meeting is in the future, the meeting is over, or one of the times is missing. Only the last of these deserves a message saying the time cannot be calculated. In the other two, beginT and endT already hold what the user wants to know.

Take a start at 11:30, an end at 12:30 and the page opened at 09:00 the same day. The present condition is false, so the user reads the fixed notice. With the new branches the wait is 150 minutes, and the view reads 距会议开始还有2小时30分钟. Opened at 13:00, the same course hour gives the fixed notice today and 会议已结束 afterwards. A start 4530 minutes away gives 3天3小时30分钟.

I split the else into ordered branches and leave the in-progress test alone, so a running meeting gets exactly the calls it gets now. The wait goes into lastHour, the value that already carries the notice outside the meeting, and leftHour stays null there, because remaining time means nothing before the start. I considered passing beginT to leftHours, but that value stands for the time left until the end, so its wording probably would not fit. A separate formatter is clearer, and it can also count days, since a wait can easily be longer than a day. The new wording sits in the code as literals, as the existing notice does; moving all of it into resources would be a separate job.

Edge cases decide the conditions. A zero time probably means the value was never supplied, so each new branch requires its own time to be above zero. With a known start in the past and no end, neither branch applies and the old notice remains, which is honest. The start is tested first, so inconsistent data with a future start and a past end is described as upcoming. At the exact start instant the in-progress test is false, because it is strict, and the wait is zero minutes; anything under a full minute therefore reads 会议即将开始 instead of showing zeros. At the exact end instant the meeting counts as ended. The comment above the test describes the fixed notice for both sides of the meeting, so it has to be rewritten too.

The text is worked out once, when the views are filled, so it does not count down by itself. Tests should pin down the formatter with fixed times: 59 seconds, 60 seconds, 150 minutes and exactly 1440 minutes, which must read 1天0小时0分钟. For the branch choice they should cover the two boundary instants, a missing start with a past end, and a missing end with a past start.

@@ -373,13 +373,20 @@
 		Spanned lastHour = null;
 		Spanned leftHour = null;
 
-		// Both times are shown only while the meeting is strictly in progress. Before it starts or
-		// after it ends, the elapsed view gets a fixed notice and the remaining view is given
-		// null.
+		// Both times are shown only while the meeting is strictly in progress. Before it starts the
+		// elapsed view tells how long is left until the start, and after it ends that it is over.
+		// A time of 0 is treated as unknown; if the known times do not settle the state, a fixed
+		// notice is shown. In all these cases the remaining view is given null.
 		long currentTime = TimeUtil.currentTimeMillis();
 		if (currentTime > beginT && currentTime < endT) {
 			lastHour = lastHours(currentTime, beginT);
 			leftHour = leftHours(currentTime, endT);
+		}
+		else if (beginT > 0 && currentTime <= beginT) {
+			lastHour = waitHours(currentTime, beginT);
+		}
+		else if (endT > 0 && currentTime >= endT) {
+			lastHour = Html.fromHtml("会议已结束");
 		}
 		else lastHour = Html.fromHtml("当前时间暂时不可计算");
 
@@ -494,6 +501,24 @@
 		return ret;
 	}
 
+	// Formats the wait from now until beginTime. Days appear only when there is at least one, so
+	// 150 minutes shows as 2 hours 30 minutes, and 1500 minutes as 1 day 1 hour 0 minutes. A wait
+	// of less than a full minute is shown as about to start.
+	private Spanned waitHours(long currentTime, long beginTime) {
+		long minutes = (beginTime - currentTime) / 1000 / 60;
+		if (minutes < 1) {
+			return Html.fromHtml("会议即将开始");
+		}
+
+		String dayStr = "";
+		long days = minutes / 60 / 24;
+		if (days > 0) {
+			dayStr = "<font color='#189cc0'>" + days + "</FONT>天";
+		}
+		return Html.fromHtml("距会议开始还有" + dayStr
+				+ "<font color='#189cc0'>" + minutes / 60 % 24 + "</FONT>小时<font color='#189cc0'>" + minutes % 60 + "</FONT>分钟");
+	}
+
 	// Maps the type codes "1", "2" and "3" to resource strings. Any other code returns null, and
 	// the caller then leaves the property view unchanged.
 	private String formatCourseType(String _courseType) {
